The order detail screen shows only the final pay amount, a single figure built from the goods total, the freight and the offer. Staff cannot see what that figure is made of or how many items the order holds without adding up the product rows themselves. The order info block should also show the item count, goods total, freight and discount, using the same label style as the rest of the block. It must stay correct after a product comes back edited or the price screen returns an updated order. Buttons, the amount label and the order fields stay as they are.

Today refreshViews builds one long HTML string for orderInfoView. It holds the order number from the intent, the add time from getRemark, the salesperson from getInvoiceNo, the delivery status text and the cleaned message from getPayMethod. After that it computes the pay amount with two AppUtils.add2 calls over getTotalPrice, getFreight and getDiscountAmount, stores it with setPayAmount and writes it to amountView. The three inputs to that sum are never shown anywhere, and the total quantity of the order is not shown either. The per-row quantities exist only in the product list.

That is the gap I want to close. The fields are already parsed by fillOrder, since amount, offer and freight are read as doubles and each product's quantity goes into setOnSaleStatus. The data exists on the order, and only the display is missing.

The info block is the natural home for it. The layout ids I know of are the ones initViews looks up, and none of them is meant for a breakdown. amountView is a single price label, and cramming several lines into it would change how it reads. orderInfoView already holds a labelled list of grey captions and black values, so four more rows in the same font markup fit the existing look without touching the layout.

The harder part is keeping the block current. onActivityResult has two branches that change the order without calling refreshViews. The RESULT_OK branch swaps one product into order.getProducts() by index and only notifies the adapter. The price branch replaces order with the returned parcel and only rewrites amountView. Calling refreshViews from those branches is tempting, but it does far more than redraw. It recomputes and overwrites the pay amount that the price screen just returned, resets the courier button's background and colour, and reruns the role checks. That would change behaviour the task does not ask for.

So I pull the info text out of refreshViews into its own builder, buildOrderInfoText, and add a small refreshOrderInfo that sets orderInfoView from it. refreshViews calls refreshOrderInfo where it used to set the text inline, so the first render does exactly what it did before plus the new rows. Both onActivityResult branches call refreshOrderInfo as well. Only the info block is rebuilt, and the amount label and buttons stay as those branches leave them. The existing note about where the order number comes from moves with the text to the builder, and I extend the header comment so it mentions the new rows and when they are rebuilt.

The breakdown itself is a separate buildAmountBreakdown that the info builder appends. It sums getOnSaleStatus over order.getProducts() for the item count. It then prints the goods total, freight and discount, each prefixed with the same full-width yen sign that amountView uses and concatenated from the double as amountView does. It opens with a line break so it starts on its own row after the message line, which ends with a closing font tag and a space.

I show the discount as stored and do not negate it or take its absolute value. The pay amount adds getDiscountAmount rather than subtracting it, so the offer field is probably stored with its sign already. Printing it unchanged means the three figures on screen add up to the amount label. If I flipped the sign for display, a reader checking the sum would get the wrong answer.

Some edge cases. An order with no products gives a count of 0, and the loop simply does not run. I do not guard against a null product list, because the adapter's getCount already calls size on it unconditionally, so a null there would fail long before this code. After the price branch, the breakdown reads whatever the returned Order carries. If the price screen edits the total or offer, the rows follow it, while amountView keeps showing getPayAmount from the parcel as today. Whether the price screen keeps those fields consistent with its pay amount is something I should check there, but nothing here changes that relationship. The fillOrder failure path still skips refreshViews, so a half-filled order never reaches the new rows.

Nothing a caller relies on changes. fillOrder, loadOrder, order, refreshPending and pendingOrder keep their names and meaning, and the handlers that call fillOrder and loadOrder or set the static pair before onResume go through refreshViews as before. The new methods are private. The order number, time, salesperson, status and message rows keep their exact markup and order, because the text is moved, not rewritten.

Take an order with amount 100.0, freight 10.0, offer -5.0 and two products with quantities 2 and 3. Today the info block ends with the salesperson's message, and amountView probably shows ￥105.0 through add2. With the new code the amount label is unchanged. The info block gains 商品件数 5, 商品金额 ￥100.0, 运费 ￥10.0 and 优惠 ￥-5.0 beneath the message. If the price screen then returns an order with amount 90.0 and the rest unchanged, the goods total row becomes ￥90.0 at once, while the buttons keep whatever state refreshViews last gave them.

A test should pin down several things. buildOrderInfoText still starts with the original rows for a given order and orderNo. The count equals the sum of quantities. The discount is printed with its stored sign. Both onActivityResult branches update orderInfoView without touching updateButton visibility or the addButton background.

@@ -3,6 +3,8 @@
  * its intent, then either shows that Order directly or fetches it over signed HTTP posts, and
  * fillOrder copies the JSON reply into the shared order field. refreshViews builds the HTML info
  * blocks, computes the pay amount and shows buttons according to the current user's getOrderCount
+ * value. The order info block also lists the item count, goods total, freight and discount, and is
+ * rebuilt on its own when a product or price result comes back. The buttons follow the user's role
  * value, while ProductAdapter lists order.getProducts() live. Button clicks open price, task,
  * courier or product screens, and their results come back through onActivityResult or, via the
  * static refreshPending and pendingOrder pair, through onResume. initViews must run before any
@@ -257,36 +259,7 @@
 			customerView.setText("客户收货地址:" + order.getEvaluation());
 		}
 
-		// The order number comes from the intent's orderNo, not from order.getOrderId. getRemark
-		// holds the add time, getInvoiceNo holds sell_username, and AppUtils.getDeliveryStatusText
-		// turns getShipStatus into text.
-		String text = "<font face='HelveticaNeue-CondensedBold'"
-				+ "size=16 color='#797878'>" + "订单编号:</font> "
-				+ "<font face='HelveticaNeue-CondensedBold' "
-				+ "size=16 color='#000000'>" + orderNo + "</font> <br></br>"
-				+ "<font face='HelveticaNeue-CondensedBold' "
-				+ "size=16 color='#797878'>" + "下单时间:</font>"
-				+ " <font face='HelveticaNeue-CondensedBold' "
-				+ "size=16 color='#000000'>" + order.getRemark()
-				+ "</font> <br></br>" + "<font "
-				+ "face='HelveticaNeue-CondensedBold' "
-				+ "size=16 color='#797878'>" + "业务员:</font> "
-				+ "<font face='HelveticaNeue-CondensedBold' "
-				+ "size=16 color='#000000'>" + order.getInvoiceNo()
-				+ "</font> <br></br>" + "<font "
-				+ "face='HelveticaNeue-CondensedBold' "
-				+ "size=16 color='#797878'>" + "送货状态:</font> "
-				+ "<font face='HelveticaNeue-CondensedBold' "
-				+ "size=18 color='#FF0000'>"
-				+ AppUtils.getDeliveryStatusText(order.getShipStatus()) + "</font> "
-				+ "<br></br>" + "<font "
-				+ "face='HelveticaNeue-CondensedBold' "
-				+ "size=16 color='#797878'>" + "业务员留言:</font> "
-				+ "<font face='HelveticaNeue-CondensedBold' "
-				+ "size=16 color='#000000'>"
-				+ AppUtils.cleanString(order.getPayMethod()) + "</font> ";
-
-		orderInfoView.setText(Html.fromHtml(text));
+		refreshOrderInfo();
 
 		// Adds the total and freight first, then combines that sum with the discount amount, all
 		// through AppUtils.add2. The result is stored back on order so that screens receiving the
@@ -353,6 +326,75 @@
 
 
 	/**
+	 * Rebuilds only the order info block, leaving the amount label and buttons untouched.
+	 */
+	private void refreshOrderInfo() {
+		orderInfoView.setText(Html.fromHtml(buildOrderInfoText()));
+	}
+
+	/**
+	 * The order number comes from the intent's orderNo, not from order.getOrderId. getRemark holds
+	 * the add time, getInvoiceNo holds sell_username, and AppUtils.getDeliveryStatusText turns
+	 * getShipStatus into text. The amount breakdown follows the message line.
+	 */
+	private String buildOrderInfoText() {
+		String text = "<font face='HelveticaNeue-CondensedBold'"
+				+ "size=16 color='#797878'>" + "订单编号:</font> "
+				+ "<font face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#000000'>" + orderNo + "</font> <br></br>"
+				+ "<font face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#797878'>" + "下单时间:</font>"
+				+ " <font face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#000000'>" + order.getRemark()
+				+ "</font> <br></br>" + "<font "
+				+ "face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#797878'>" + "业务员:</font> "
+				+ "<font face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#000000'>" + order.getInvoiceNo()
+				+ "</font> <br></br>" + "<font "
+				+ "face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#797878'>" + "送货状态:</font> "
+				+ "<font face='HelveticaNeue-CondensedBold' "
+				+ "size=18 color='#FF0000'>"
+				+ AppUtils.getDeliveryStatusText(order.getShipStatus()) + "</font> "
+				+ "<br></br>" + "<font "
+				+ "face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#797878'>" + "业务员留言:</font> "
+				+ "<font face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#000000'>"
+				+ AppUtils.cleanString(order.getPayMethod()) + "</font> ";
+		return text + buildAmountBreakdown();
+	}
+
+	/**
+	 * Lists the summed product quantities and the three parts of the pay amount. The discount is
+	 * shown as stored, since the pay amount adds it rather than subtracting it.
+	 */
+	private String buildAmountBreakdown() {
+		int quantity = 0;
+		for (Product product : order.getProducts()) {
+			quantity += product.getOnSaleStatus();
+		}
+		return "<br></br>" + "<font face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#797878'>" + "商品件数:</font> "
+				+ "<font face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#000000'>" + quantity + "</font> "
+				+ "<br></br>" + "<font face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#797878'>" + "商品金额:</font> "
+				+ "<font face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#000000'>" + "￥" + order.getTotalPrice()
+				+ "</font> <br></br>" + "<font face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#797878'>" + "运费:</font> "
+				+ "<font face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#000000'>" + "￥" + order.getFreight()
+				+ "</font> <br></br>" + "<font face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#797878'>" + "优惠:</font> "
+				+ "<font face='HelveticaNeue-CondensedBold' "
+				+ "size=16 color='#000000'>" + "￥" + order.getDiscountAmount()
+				+ "</font> ";
+	}
+
+	/**
 	 * Posts the sonhoo.o2o.order.close parameters for orderNo, and the reply goes to
 	 * MyShopOrderDetailAltHttpHandler.
 	 */
@@ -429,14 +471,17 @@
 			order.getProducts().set(returnedProduct.getStockCount(),
 					returnedProduct);
 			productAdapter.notifyDataSetChanged();
+			refreshOrderInfo();
 		} else if (resultCode == ShopItem.TYPE_PENDING) {
 			addButton.setText("派送员:"
 					+ data.getStringExtra("product_id"));
 		} else if (resultCode == MyShopOrderPriceActivity.priceResultCode) {
-			// The price screen returns the whole updated Order. Only the amount label is refreshed
-			// here, and the product list reads from the new instance on its next redraw.
+			// The price screen returns the whole updated Order. Only the amount label and the info
+			// block are refreshed here, and the product list reads from the new instance on its
+			// next redraw.
 			order = data.getParcelableExtra("Order");
 			amountView.setText("￥" + order.getPayAmount());
+			refreshOrderInfo();
 
 		}
 	}
